The string that `XmpMeta.getXmlValue` returns is a pattern with one `{0}` slot for the RDF body. The toolkit name and the extra attribute values are copied into that pattern as they are, so a curly brace in either, such as a braced identifier, looks like part of the pattern. The body may then land inside an attribute, or filling the slot may fail. Braces in these values should be plain data: only the real slot is ever filled, and an XML reader gets back the value that was set. Values without braces must be written exactly as today.

`getXmlValue` does an unusual job: its result is not finished XML but a pattern. It writes the opening tag, appends `{0}` raw as the slot for the RDF body, then closes the element. The comment beside that slot says `XmpMetadata.toXml` does the substitution. So the returned text is interpreted a second time, and every character put in front of the slot has to be safe for that second reading.

The values are not safe today. The toolkit name goes in through `appendFormat` with `getAdobeXmpToolkit()` as a plain argument, and each extra attribute goes in the same way with `entry.getValue()`. That first formatting step places the argument text in the buffer, and any braces in it come out unchanged. From then on nothing distinguishes a brace that belongs to a value from the brace that opens the slot.

Take a toolkit name of `Kit {0}`. The present lines produce `x:xmptk="Kit {0}"` and later the genuine `{0}`, so the pattern has two slots. Whoever fills slot zero will most likely put the whole RDF body inside the toolkit attribute as well as in its proper place. With the new lines the attribute reads `x:xmptk="Kit &#123;0&#125;"`, and the only `{0}` that comes from this code's values and slot together is the intended one.

The second example is more ordinary: an extra attribute `x:id` with the value `{ab12}`, the usual shape of a braced identifier. Today it is written as ` x:id="{ab12}" `. If `toXml` uses a format call in the same style as `appendFormat`, which is probable but still has to be checked, `ab12` is not a valid slot index and the call probably fails. Afterwards the text is ` x:id="&#123;ab12&#125;" `, which holds no brace at all, and an XML parser resolves the two references back to `{ab12}`.

The obvious alternative is to double the braces, as format strings usually allow. I decide against it because it is only right if the later step is a true format call that collapses doubled braces. If it is a simple text replacement, `{{ab12}}` ends up in the final document and the value is silently changed. Numeric character references need no such assumption. They contain no brace, so either kind of substitution passes over them, and they are standard XML inside an attribute value. Changing the slot marker itself is out too, since `toXml` relies on it.

The replacement belongs at the moment of writing, not in `setAdobeXmpToolkit` or when an attribute is stored. The stored value is what a caller set and expects to read back; the braces are only a problem because of the pattern that `getXmlValue` builds. A private helper used at both places where a value is written keeps the rule in one spot, and it touches neither the field nor the attribute map.

Null needs care. The comment above the toolkit line says the attribute is always emitted even when the name is null, and that must hold. I know that `XmpBox` and `RasterImage3` both create the object with the constructor that takes no arguments, so an unset toolkit is a normal case. The helper therefore returns null for null, and `appendFormat` receives the same argument as before and writes whatever it writes now.

Text without either brace is returned as it is, so ordinary output stays the same character for character. The helper takes an `Object` because the entry is a raw `KeyValuePair`, and it calls `toString` after the null check, which avoids a new cast. Attribute names are left alone: a brace is not legal in an XML name, and a character reference there would not be legal either. All other characters in a value also pass through as they do now, including a value that already contains the text `&#123;`.

One difference is visible to callers: for a value with braces, the string from `getXmlValue` now carries references in place of the braces. Anyone who compares that raw string would notice, while anyone who parses the finished XML gets the real value. A caller that doubles braces by hand to survive the substitution would now see both of them in the result; I think that is unlikely, but it is worth a search. The comments on the class, the toolkit field and the slot should state the rule, so that a value added later is not written straight into the pattern.

A test should pin down the toolkit `Kit {0}` and the attribute value `{ab12}`, check that `{0}` occurs exactly once in the result, and parse the filled text to confirm that both values come back intact. It should also cover a lone `{` and a lone `}`, since unbalanced braces are just as harmful to a pattern. Finally, a null toolkit and a value with no braces should give the same string as today.

@@ -1,8 +1,9 @@
 /*
  * Models the x:xmpmeta wrapper element: an optional toolkit name plus extra attributes inherited
  * from XmpAttributeBase. getXmlValue does not return finished XML but a pattern holding a {0} slot
- * that XmpMetadata.toXml later fills with the RDF body. Equality combines the toolkit name with
- * the attribute map.
+ * that XmpMetadata.toXml later fills with the RDF body. Curly braces inside attribute values are
+ * written as character references, so that slot is the only one the values leave in the pattern.
+ * Equality combines the toolkit name with the attribute map.
  */
 package com.belvovio.signature.internal.xmp;
 
@@ -21,7 +22,18 @@
 public final class XmpMeta extends XmpAttributeBase implements XmpValue {
 
     /**
-     * Written as the x:xmptk attribute value; it may be null.
+     * XML character reference for an opening curly brace.
+     */
+    private static final String OPENING_BRACE_REFERENCE = "&#123;";
+
+    /**
+     * XML character reference for a closing curly brace.
+     */
+    private static final String CLOSING_BRACE_REFERENCE = "&#125;";
+
+    /**
+     * Written as the x:xmptk attribute value; it may be null. Kept as it was set: curly braces are
+     * replaced only in the text that getXmlValue returns.
      */
     private String adobeXmpToolkit;
 
@@ -57,23 +69,52 @@
         buffer.appendFormat("<{0} ", "x:xmpmeta");
         buffer.appendFormat("xmlns:x=\"{0}\" ", "adobe:ns:meta/");
         // The toolkit attribute is always emitted, even when the toolkit name is null.
-        buffer.appendFormat("{0}=\"{1}\"", "x:xmptk", getAdobeXmpToolkit());
+        buffer.appendFormat("{0}=\"{1}\"", "x:xmptk", escapeSlotBraces(getAdobeXmpToolkit()));
         Iterator iterator = attributes.getEnumerator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair entry = (KeyValuePair) iterator.next();
                 // Each extra attribute is written with a leading space and a trailing space.
-                buffer.appendFormat(" {0}=\"{1}\" ", entry.getKey(), entry.getValue());
+                buffer.appendFormat(" {0}=\"{1}\" ", entry.getKey(), escapeSlotBraces(entry.getValue()));
             }
         } finally {
             if (isInstanceOf(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
         buffer.append(">");
-        // slot for the RDF body, substituted in XmpMetadata.toXml
+        // slot for the RDF body, substituted in XmpMetadata.toXml; values written above must go
+        // through escapeSlotBraces so that none of them can be taken for a slot
         buffer.appendRaw("{0}");
         buffer.appendFormat("</{0}>", "x:xmpmeta");
         return buffer.toString();
+    }
+
+    /**
+     * Prepares an attribute value for the pattern that getXmlValue returns. A curly brace in the
+     * value would be read as part of a slot when the RDF body is filled in, so each one is
+     * replaced by its XML character reference, which an XML reader turns back into the brace.
+     */
+    private static String escapeSlotBraces(Object value) {
+        // null stays null, so appendFormat treats a missing value as it always does
+        if (value == null) return null;
+        String text = value.toString();
+        if (text.indexOf('{') < 0 && text.indexOf('}') < 0) return text;
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            switch (symbol) {
+                case '{':
+                    escaped.append(OPENING_BRACE_REFERENCE);
+                    break;
+                case '}':
+                    escaped.append(CLOSING_BRACE_REFERENCE);
+                    break;
+                default:
+                    escaped.append(symbol);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public boolean equalsMeta(final XmpMeta other) {
